The send loop tests for cancellation with the same compound condition in two places, and the layer-specific dispatch for each chunk sits inline in the loop. Cancellation should be defined once, so the loop's exit test and the success report cannot drift apart, and the loop should read more simply.

Right now `run` spells out "cancelled" twice. The `while` guard tests `!interrupt && !Thread.currentThread().isInterrupted()` before each read, and the check after the loop tests `interrupt || Thread.currentThread().isInterrupted()` to decide whether `success` becomes false. These are meant to be exact negations of each other. They are written separately, though, so a later change to one, such as another stop condition, can silently miss the other. The loop would then stop for a reason the success check does not recognise, and the file would be reported as sent. The loop body also carries the `PHYSICAL`-versus-streaming branch inline, which makes the read loop harder to scan.

I want one private predicate, `isCancelled()`, that returns `interrupt || Thread.currentThread().isInterrupted()`, used both in the loop guard and in the check after it. I also want a private `sendChunk(buffer, len)` that holds the existing layer branch and calls `sendData` or `parent.sendStreamingData` exactly as today. I considered turning the post-loop check into a local boolean recording why the loop ended. That would change behaviour, though, because today an interrupt that arrives after the final read still marks the transfer unsuccessful. Calling the same predicate in both places keeps that behaviour exactly.

Behaviour should be identical. If `interrupt()` is called while a chunk is in flight, that chunk is still sent in full. The next guard evaluation sees `isCancelled()` as true and skips the read, the post-loop `isCancelled()` is true, `success` becomes false, and `notifySendFileFinish(false)` follows. On an uninterrupted run, the read returns -1, `isCancelled()` is false, and "… successfully sent." is output. On the physical layer with a maximum TX size of 64, an 8192-byte read still goes to `sendData` and becomes 130 writes of 63 bytes and one of 2. The existing comment about checking only between chunks stays accurate. Neither caller is affected, because the constructor, `interrupt()` and `run()` keep their signatures.

A test should pin three things. First, interrupting between chunks yields `notifySendFileFinish(false)` and no success message. Second, a full run yields true. Third, on the physical layer the number of `writeDirectly` calls is unchanged for a given `getMaxTxSize()`.

@@ -43,14 +43,10 @@
 
             // Both interrupt() and thread interruption are checked only between chunks. A chunk
             // already read is sent in full.
-            while (!interrupt && !Thread.currentThread().isInterrupted() && (len = inputStream.read(buffer)) != -1) {
-                if(parent.getLayer() == SNProtocol.Layer.PHYSICAL) {
-                    sendData(buffer, 0, len, (SNPhysicalProtocol) parent);
-                } else {
-                    parent.sendStreamingData(buffer, 0, len, parent);
-                }
+            while (!isCancelled() && (len = inputStream.read(buffer)) != -1) {
+                sendChunk(buffer, len);
             }
-            if (interrupt || Thread.currentThread().isInterrupted()) {
+            if (isCancelled()) {
                 success = false;
             } else {
                 parent.sendOutput(OutputCallable.OutputType.INFO, prefix + " successfully sent.");
@@ -64,6 +60,21 @@
         }
         // Always called. It gets false after an interruption or a read error.
         parent.notifySendFileFinish(success);
+    }
+
+    /**
+     * True once interrupt() has been called or the running thread has been interrupted.
+     */
+    private boolean isCancelled() {
+        return interrupt || Thread.currentThread().isInterrupted();
+    }
+
+    private void sendChunk(byte[] buffer, int len) {
+        if(parent.getLayer() == SNProtocol.Layer.PHYSICAL) {
+            sendData(buffer, 0, len, (SNPhysicalProtocol) parent);
+        } else {
+            parent.sendStreamingData(buffer, 0, len, parent);
+        }
     }
 
     private void sendData(byte[] buffer, int index, int length, SNPhysicalProtocol handler) {
